The head-image check on the profile setup screen does not always answer its caller. If the request fails, or the server replies without any result data, neither OnPassed nor OnFailed is called. The screen that started the check then waits for an answer that never comes, and may keep a pending state or a blocked step on screen. Every call to appraisalHeadImg should end in exactly one callback answer. A check that cannot be completed should count as not passed. Passed and rejected results should behave as they do now.

appraisalHeadImg posts the image URL and hands the reply to a BaseObserver. Only one path gives the caller an answer: a reply that carries an AppraisalImageResult. In that case status 1 calls OnPassed(1), and any other status shows the server's errorMsg and calls OnFailed(1). There are two other ways the request can end. If testBaseEntity is null or its getData() is null, onSuccess returns early and does nothing else. In onFailure the error goes to getView().showError(error) and callBack is never touched. The comments say this openly ("the caller gets no answer", "never reaches callBack"), but the contract still has a gap.

This matters because of how the callback is used. InitInfoActivity passes an anonymous AppraisalAblumCallBack and relies on it to learn whether the chosen head image may be used. The activity probably enables a save step or clears a waiting state inside those two methods. If neither method runs, that work never happens. A network timeout is the most ordinary way to reach this state, so it is not a rare corner.

The fix is to make every terminal path call exactly one of the two methods. A check that cannot be finished should count as not passed. From the caller's point of view the image has not been approved, and treating it as approved would let an unchecked image through. So the early return in onSuccess first calls callBack.OnFailed(1). onFailure keeps its showError(error) and then calls callBack.OnFailed(1), in the same order the rejected-status branch already uses: message first, then callback.

I considered adding a third method to AppraisalAblumCallBack for the "could not check" case. It would be more expressive, but it would break the anonymous class in InitInfoActivity, which implements only OnPassed and OnFailed. Reusing OnFailed keeps every caller compiling and gives them the answer they need. I also thought about passing a different id for network failures, since onFailure receives netError. The id is 1 everywhere today, and callers probably ignore it or compare it to 1, so changing it could change their behaviour. I keep the id at 1.

For the empty-data path I do not show a message. No errorMsg exists there, and I do not want to invent user-facing text. The caller gets OnFailed(1) and can react as it does to any other rejection. Once the early return covers null data, the inner `if (result != null)` can never be false, so I drop it and flatten the status branch. That does not change behaviour.

Two comments become false and need mending. The method's note says callBack only has to be non-null once a result with data arrives. Now every outcome calls it, so it must always be non-null. The interface note should also say that exactly one of the two methods is called per request. The class header already says the image check reports to the caller's callback, and that is now simply more true.

Some examples. A reply whose data is null currently does nothing at all; afterwards the caller gets OnFailed(1) and no message is shown. A request that fails with some error string currently shows that string and stops; afterwards it shows the same string and then calls OnFailed(1). A reply with imagePassStatus 1 still calls OnPassed(1). A reply with status 2 still shows its errorMsg and calls OnFailed(1).

A test should stub the HTTP service and drive each of the four outcomes: status 1, another status, a null-data reply, and a failure. In each case exactly one callback method should fire, with id 1. showError should be called only in the rejected-status and failure cases. If the lifecycle provider disposes the stream before any result arrives, no callback fires. That is fine, because the screen that would receive it is gone.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Result hook for appraisalHeadImg; in the code shown both methods are always called with 1.
+     * Result hook for appraisalHeadImg; exactly one of the two methods is called for each request,
+     * always with 1. A check that cannot be completed counts as not passed and goes to OnFailed.
      */
     public interface AppraisalAblumCallBack{
         public void OnPassed(int id);
@@ -75,8 +76,8 @@
     }
 
     /**
-     * bean must be non-null because getImgUrl is called on it, and callBack must be non-null once
-     * a result with data arrives.
+     * bean must be non-null because getImgUrl is called on it, and callBack must be non-null
+     * because every outcome of the request, including a failure or an empty reply, is reported to it.
      */
     public void appraisalHeadImg(AppraisalAblumReq bean, final AppraisalAblumCallBack callBack){
         Map<String, Object> map = new HashMap<>();
@@ -91,29 +92,30 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<AppraisalImageResult> testBaseEntity) {
-                        // With no response or no data, neither callback method runs, so the caller
-                        // gets no answer.
+                        // With no response or no data there is nothing to judge the image by, so
+                        // the check counts as not passed and the caller still gets its answer.
                         if (testBaseEntity == null || testBaseEntity.getData() == null){
+                            callBack.OnFailed(1);
                             return;
                         }
 
                         AppraisalImageResult result = testBaseEntity.getData();
-                        if (result != null){
-                            // Only status 1 counts as passed; any other value, such as 0 or 2,
-                            // shows the server's errorMsg first and then calls OnFailed.
-                            if (result.getImagePassStatus() == 1){
-                                callBack.OnPassed(1);
-                            }else {
-                                getView().showError(result.getErrorMsg());
-                                callBack.OnFailed(1);
-                            }
+                        // Only status 1 counts as passed; any other value, such as 0 or 2,
+                        // shows the server's errorMsg first and then calls OnFailed.
+                        if (result.getImagePassStatus() == 1){
+                            callBack.OnPassed(1);
+                        }else {
+                            getView().showError(result.getErrorMsg());
+                            callBack.OnFailed(1);
                         }
                     }
 
                     @Override
                     public void onFailure(String error, boolean netError) {
-                        // A failed request only shows the error and never reaches callBack.
+                        // A failed request shows the error and then reports the check as not
+                        // passed, so the caller is never left waiting for an answer.
                         getView().showError(error);
+                        callBack.OnFailed(1);
                     }
                 });
     }
